On the phone-binding screen, the replies to bind, rebind and code verification are handled by three near-identical copies of the same logic. The integer action that identifies each operation is also typed out by hand in several spots, including both the success and the error paths. Changing how a rejected or failed confirmation is handled means repeating the change three times, and one mistyped number would report a result as the wrong operation. We want one definition of each action and one shared handling of confirmation replies, with reported actions, payloads, messages, stored phone and tracking exactly as today.

The three confirming operations, bindPhone, rebindPhone and submitVerify, each pass a freshly written Observer2 to withObserver. Read side by side, the three do the same job: on a successful reply they tell the callback, on a rejected one they pass on the server's message and call trackSmsFailure, and on a thrown error they report a null message and print the stack trace. The empty onSubscribe and onComplete bodies are repeated as well.

What truly differs is small. Bind reports as 1 and tracks under "bind", rebind reports as 4 and tracks under "rebind", verification reports as 3 and tracks under "verify". Bind and rebind also save request.phoneInfo.phone under "sp_user_phone" and hand that phone to the callback, while verification saves nothing and hands back null. Everything else is repetition that has to be kept in step by hand.

The numbers make it worse. Inside each observer the action is a local variable in onNext, but onError cannot see that local, so it repeats the literal; the bind version even carries a comment explaining why. The same number appears a third time where building the request fails, in requestBindCode, requestRebindCode and requestVerifyCode. In sendCode the choice isMail ? 2 : 0 is written twice, once for the build failure and once for the call to sendSms. Nothing ties these spots together, and a wrong digit still compiles.

I start by giving the five actions names as private constants at the top of the class, with the values 0 to 4 they already have. They stay plain ints because the callback methods take an int. An enum would read nicely here but would need converting at every callback call, for no gain. I keep them private because the screen already works with the numbers; offering them to other classes is a separate decision.

Next comes a private method that builds the observer for a confirmation reply. It takes the action, the tracking scene and, for bind and rebind, the request whose phone should be saved. Since action is now a parameter captured by the whole anonymous class, onNext and onError read the same value, and the reason for repeating the literal disappears. I choose a method returning an anonymous Observer2 over a named subclass because it keeps the construction form the class already uses and needs no new type.

For the saving step I considered a boolean saying whether to store the phone, plus a separate payload argument. That permits senseless combinations, such as saving with no phone to save. Passing the BindPhoneRequest itself, or null for verification, expresses both facts at once: if there is a request, its phone is stored and returned; if not, nothing is stored and the payload is null.

Passing the request and not the phone string also preserves timing. Today request.phoneInfo.phone is read when the reply arrives, inside onNext. If I pulled the string out while assembling the call, a request altered in between would behave differently, and one without phoneInfo would fail before anything is sent. Reading it inside the shared onNext keeps that moment where it is. The callback field is likewise still read when a result arrives, so a callback set after the request starts continues to receive it.

Order matters in two places, and I keep both. On success the phone goes into PrefsStore before the callback runs, so a listener that immediately reads the stored number finds the new one. On rejection the callback runs before trackSmsFailure. Storage and tracking also stay outside the callback check: with no callback set, a successful bind still saves the phone and a rejected one is still tracked.

Take a bind for "+628123" that the server accepts. The present observer puts "+628123" under "sp_user_phone" and calls onResponseSuccess(1, "+628123"). In the shared observer the request is not null, so phone becomes "+628123", the same put happens, and ACTION_BIND, which is 1, goes out with the same payload. An accepted verification currently gives onResponseSuccess(3, null); with no request passed, phone stays null, storage is skipped, and the callback receives 3 and null again.

Now take a rebind that the server rejects with code 4001 and the message "Wrong code". Today that yields onResponseFailure(4, "Wrong code") followed by trackSmsFailure("rebind", 4001). The shared path produces the same two calls from its action and scene parameters. If the connection drops instead, onError gives onResponseFailure(4, null) and a printed stack trace, with no tracking, both before and after.

In sendCode I work out the action once, ahead of the runAsync call, as ACTION_SEND_MAIL_CODE or ACTION_SEND_PHONE_CODE. Both inner methods then use that local, so a build failure and the actual send cannot disagree: sendCode(true, type) uses 2 in both, sendCode(false, type) uses 0 in both. The isMail parameter is still needed inside the callback to choose between the mail address and the phone number, so it stays as it is.

I do not route sendSms through the shared observer. It receives its action from the caller, and sending a code is a different kind of result from confirming one: it probably tracks nothing, so folding it in would require a scene that can be absent and another branch in the shared code. Nor do I fold the three RequestHelper chains into one method. Verification calls a different endpoint with a different request type from bind and rebind, and the chain itself is short; the duplication worth removing is in the reply handling.

One comment needs attention. The note at the top of bindPhone explains what onNext and onError do, which stops being a description of that method once the handling lives elsewhere. I shorten it to the action number and put the explanation of tracking and of the null message beside the shared observer. The comments on rebindPhone and submitVerify describe actions and scenes that remain correct, so they can stand.

Public method names and parameters stay the same, so the activity and the existing test that calls sendCode(false, "bind") and requestBindCode need no changes. A useful test would pin down, for each of the three confirmations, the action, payload and message on acceptance, rejection and thrown error. It should also assert that only bind and rebind touch "sp_user_phone", that only rejections are tracked, and that a mail send and a phone send report 2 and 0 respectively. Those are the points where a shared path could quietly blur the operations together.

@@ -47,6 +47,13 @@
  * Description:绑定手机号
  */
 public class BindMobileViewModel extends BaseViewModel {
+    // Actions reported through callback. Its receiver relies on the numbers, so keep them fixed.
+    private static final int ACTION_SEND_PHONE_CODE = 0;
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_SEND_MAIL_CODE = 2;
+    private static final int ACTION_VERIFY = 3;
+    private static final int ACTION_REBIND = 4;
+
     /**
      * Receives every result. Each use is null-checked with ObjectUtils.isNotEmpty, so results are
      * dropped silently until setCallback has been called.
@@ -85,55 +92,12 @@
      */
     @SuppressLint("CheckResult")
     public void bindPhone(final BindPhoneRequest request) {
-        // Reports as action 1. onNext handles replies the server produced, and onError handles
-        // transport or parsing failures, which pass a null message and are not tracked.
+        // Reports as action 1 and tracks server rejections under scene "bind".
         RequestHelper.create()
                 .withLifecycle(getLifecycleProvider())
                 .withObservable(ApiClient.getUserClient().createService(ApiService.class)
                         .bindAccount(request))
-                .withObserver(new Observer2<ApiResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResult result) {
-                        // Action 1 labels bind in both the success and the failure report.
-                        int action = 1;
-                        if (result.isSuccess()) {
-                            // 保存手机号
-                            PrefsStore.rewardsKolPrefs().put("sp_user_phone", request.phoneInfo.phone);
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                // Success hands back the full prefixed phone number as the
-                                // payload.
-                                callback.onResponseSuccess(action, request.phoneInfo.phone);
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onResponseFailure(action, result.getMessage());
-                            }
-                            // Only binds the server rejected are tracked, under scene "bind" with
-                            // the server's own code.
-                            trackSmsFailure("bind", result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            // The literal 1 matches the action used in onNext, because that local
-                            // variable is not in scope here.
-                            callback.onResponseFailure(1, null);
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                .withObserver(confirmObserver(ACTION_BIND, "bind", request))
                 .subscribe();
     }
 
@@ -195,44 +159,7 @@
                 .withLifecycle(getLifecycleProvider())
                 .withObservable(ApiClient.getUserClient().createService(ApiService.class)
                         .bindAccount(request))
-                .withObserver(new Observer2<ApiResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResult result) {
-                        int action = 4;
-                        if (result.isSuccess()) {
-                            // Overwrites the stored phone, so later verification checks the
-                            // rebound number.
-                            PrefsStore.rewardsKolPrefs().put("sp_user_phone", request.phoneInfo.phone);
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onResponseSuccess(action, request.phoneInfo.phone);
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onResponseFailure(action, result.getMessage());
-                            }
-                            trackSmsFailure("rebind", result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            callback.onResponseFailure(4,
-                                    null);
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                .withObserver(confirmObserver(ACTION_REBIND, "rebind", request))
                 .subscribe();
     }
 
@@ -249,6 +176,55 @@
                 "response_code",
                 responseCode
         );
+    }
+
+    /**
+     * Handles the reply to a bind, rebind or verification. Every outcome is reported under action,
+     * and only server rejections are tracked, under scene. boundRequest is the request whose phone
+     * is saved and handed back on success, or null when there is no phone to save.
+     */
+    private Observer2<ApiResult> confirmObserver(final int action, final String scene,
+                                                 final BindPhoneRequest boundRequest) {
+        return new Observer2<ApiResult>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull ApiResult result) {
+                if (result.isSuccess()) {
+                    String phone = null;
+                    if (boundRequest != null) {
+                        // 保存手机号
+                        phone = boundRequest.phoneInfo.phone;
+                        PrefsStore.rewardsKolPrefs().put("sp_user_phone", phone);
+                    }
+                    if (ObjectUtils.isNotEmpty(callback)) {
+                        callback.onResponseSuccess(action, phone);
+                    }
+                } else {
+                    if (ObjectUtils.isNotEmpty(callback)) {
+                        callback.onResponseFailure(action, result.getMessage());
+                    }
+                    trackSmsFailure(scene, result.getCode());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (ObjectUtils.isNotEmpty(callback)) {
+                    // A transport or parsing failure has no server message to pass on.
+                    callback.onResponseFailure(action, null);
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -310,7 +286,7 @@
             @Override
             public void onError(Throwable e) {
                 if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onResponseFailure(1, null);
+                    callback.onResponseFailure(ACTION_BIND, null);
                 }
             }
 
@@ -341,7 +317,7 @@
             @Override
             public void onError(Throwable e) {
                 if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onResponseFailure(4, null);
+                    callback.onResponseFailure(ACTION_REBIND, null);
                 }
             }
 
@@ -367,11 +343,12 @@
         // isMail chooses both the target (a mail address or a prefixed phone number) and the
         // action, 2 or 0. That action is used for build errors and is passed on to sendSms. type
         // is forwarded unchanged inside the SmsRequest.
+        final int action = isMail ? ACTION_SEND_MAIL_CODE : ACTION_SEND_PHONE_CODE;
         addDisposable(AsyncRunner.runAsync(new DataCallback<SmsRequest>() {
             @Override
             public void onError(Throwable e) {
                 if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onResponseFailure(isMail ? 2 : 0, null);
+                    callback.onResponseFailure(action, null);
                 }
             }
 
@@ -386,7 +363,7 @@
 
             @Override
             public void onSuccess(SmsRequest request) {
-                sendSms(isMail ? 2 : 0, request);
+                sendSms(action, request);
             }
         }));
     }
@@ -401,7 +378,7 @@
             @Override
             public void onError(Throwable e) {
                 if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onResponseFailure(3, null);
+                    callback.onResponseFailure(ACTION_VERIFY, null);
                 }
             }
 
@@ -429,41 +406,7 @@
                 .withLifecycle(getLifecycleProvider())
                 .withObservable(ApiClient.getUserClient().createService(ApiService.class)
                         .verifyOtp(request))
-                .withObserver(new Observer2<ApiResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ApiResult result) {
-                        int action = 3;
-                        if (result.isSuccess()) {
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onResponseSuccess(action, null);
-                            }
-                        } else {
-                            if (ObjectUtils.isNotEmpty(callback)) {
-                                callback.onResponseFailure(action, result.getMessage());
-                            }
-                            trackSmsFailure("verify", result.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (ObjectUtils.isNotEmpty(callback)) {
-                            callback.onResponseFailure(3,
-                                    null);
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                })
+                .withObserver(confirmObserver(ACTION_VERIFY, "verify", null))
                 .subscribe();
     }
 }
